When the transaction type picker opens, the entry for the type in force is marked, but the grid always starts at its top. If that entry sits further down than the dialog can show, the user sees no marked entry and cannot tell which filter is active without scrolling. A freshly opened picker should have the current choice in view, with its neighbours around it where there is room. If the choice already shows in full, nothing should move. A picker recreated after rotation should keep the user's place. The entries, their order, the marking and the posted result stay as they are.

The picker reads the "type" argument into a string, turns a missing one into the empty string, and builds its models from it: a title, an "All" entry, then one entry per TransactionType. "All" is marked when the string is empty, and a typed entry is marked when its type equals it. The marking is right. What is missing is anything that uses it for position: the models are assigned to the adapter and the method ends, so a new grid is laid out from its first item whatever is marked.

That matters because the mark is the only thing in the grid that tells the user which filter is active. The grid has three columns and grows with the number of transaction types, so on a short screen or with a large font the later rows probably fall below the edge. A user who filtered by one of those types and opens the picker again sees only unmarked entries, including an unmarked "All", and has to scroll to learn what is in force.

To scroll to the marked entry I need its position, and today the models exist only as an expression assigned straight to the adapter. I want the list in a local value, so that the adapter and the search for the marked entry work from the same objects. Moving the construction into a private function gives that, and keeps the order and the marking conditions exactly as they stand. The search then looks for the first TransactionFilter whose isSelect is true, rather than repeating the comparison of types or computing an index from the enum's order plus two, which would go wrong as soon as another item is put in front.

The simplest scroll would be to give the layout manager the position right away, before the first layout. I decide against it because a pending position at first layout puts that row at the top of the grid, so the title and the earlier rows would slide out of view even when the whole choice fits on the first screen. Whether a scroll is needed depends on which rows fit, and that is known only after layout. So I post the check to the recycler view. A post made before the view is attached is held until attachment and runs after that first pass, when the first and last fully visible positions are meaningful.

When the marked entry is hidden or cut off, I place its row in the middle rather than just inside the bottom edge. Rows above and below then show that the list goes both ways, and a neighbouring type is easy to pick. The offset is half of what remains of the grid's inner height after one row, and the height of the last fully visible item serves as the row height. If the entry is near the end, the layout manager closes the gap itself, so the last row rests at the bottom instead of leaving blank space.

Take a grid with 900 pixels of inner height and items 150 high, the title probably filling a row of its own. Title and five rows of three fit, so positions 0 to 15 are fully visible. With the marked entry at position 20, the present code shows 0 to 15 and no mark at all. With the new code 20 is outside that range, the offset is (900 - 150) / 2 = 375, and the row holding 20 starts 375 pixels down, provided enough rows follow it. With the marked entry at position 8, it lies inside 0 to 15 and both versions show the same top of the grid.

An argument that matches no TransactionType marks nothing today, neither a typed entry nor "All", since the string is not empty. I leave that alone: claiming "All" would be a guess about what the list really shows. The search then gives -1 and the grid stays at its top. An empty or missing argument marks position 1, which normally fits on the first screen, so that case normally does not move either.

Two lifecycle cases need care. After a rotation the recycler view probably restores its own scroll position, and a jump back to the marked entry would undo what the user scrolled to, so I only do this when savedInstanceState is null. And the dialog can be closed before the posted check runs. onDestroyView clears the binding, and the span lookup goes through binding(), which throws once that has happened, so the posted block returns early when the binding is gone.

For callers nothing changes: TransactionsActivity still names "TransactionFilterFragment" for its result, and the tap handling is left alone. A test should open the picker at a constrained height with a late type and check that its entry is fully displayed, then with an early type and check that the title is still there. It should also cover an unknown type, which must leave the grid at the top with nothing marked, and a recreation after a manual scroll, which must not jump.

@@ -2,7 +2,8 @@
  * Shows a three-column grid whose models are a title string, an "All" entry and one entry per
  * TransactionType, each typed model bound to its own layout. The entry whose type equals the
  * "type" argument is marked, and an absent or empty argument marks "All". Tapping an entry posts
- * its type to the parent fragment manager and closes the dialog.
+ * its type to the parent fragment manager and closes the dialog. A freshly opened grid scrolls to
+ * the marked entry when that entry is not fully in view.
  */
 package com.belvivia.moss.wallet.transaction
 
@@ -25,6 +26,9 @@
 /**
  * Picks the transaction type the list shows: a grid of types under their titles, three a row. The
  * choice goes to the parent as the result "TransactionFilterFragment" with "type" (empty for all).
+ *
+ * The current choice comes in as the argument "type" and is in view when the picker opens. After
+ * a recreation the grid keeps the place the user had scrolled to.
  */
 class TransactionFilterFragment : DialogFragment() {
 
@@ -45,6 +49,7 @@
         binding().titleText.text = getStr(R.string.crypto_wallet_txs_list_page_picker_tx_types_title)
         // A missing argument becomes empty, which is the "All" choice.
         val selected = arguments?.getString("type").orEmpty()
+        val models = filterModels(selected)
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding().recyclerView.layoutManager = layoutManager
         // Set before setup so the grid already has its span lookup when the models arrive.
@@ -74,10 +79,10 @@
                 )
                 dismissAllowingStateLoss()
             }
-        }.models = buildList<Any> {
-            add(getStr(R.string.crypto_wallet_txs_list_page_picker_tx_types_title))
-            add(TransactionFilter(R.string.crypto_wallet_txs_filter_all, null, selected.isEmpty()))
-            TransactionType.entries.forEach { add(TransactionFilter(it.desc, it.type, it.type == selected)) }
+        }.models = models
+        // A recreated grid gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            revealSelected(layoutManager, models.indexOfFirst { it is TransactionFilter && it.isSelect })
         }
     }
 
@@ -85,4 +90,34 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The grid's models in the order shown: the title, "All", then every TransactionType. An empty
+     * [selected] marks "All", and a type that matches no entry marks nothing.
+     */
+    private fun filterModels(selected: String): List<Any> = buildList<Any> {
+        add(getStr(R.string.crypto_wallet_txs_list_page_picker_tx_types_title))
+        add(TransactionFilter(R.string.crypto_wallet_txs_filter_all, null, selected.isEmpty()))
+        TransactionType.entries.forEach { add(TransactionFilter(it.desc, it.type, it.type == selected)) }
+    }
+
+    /**
+     * Brings the entry at [position] to the middle of the grid unless it already shows in full. A
+     * negative position means that nothing is marked and leaves the grid at its top.
+     */
+    private fun revealSelected(layoutManager: GridLayoutManager, position: Int) {
+        if (position < 0) return
+        // Which rows fit is known only after the first layout, so the check waits for it.
+        binding().recyclerView.post {
+            // The dialog may have been closed in the meantime.
+            if (_binding == null) return@post
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return@post
+            val rowHeight = layoutManager.findViewByPosition(last)?.height ?: 0
+            val gridHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            // Near the end the layout manager closes the gap itself and rests on the last row.
+            layoutManager.scrollToPositionWithOffset(position, ((gridHeight - rowHeight) / 2).coerceAtLeast(0))
+        }
+    }
 }
